The outcome of the room refresh reaches ActionCallback through more machinery than it needs. Each call builds a fresh main-thread Handler that switches on the numbers 1 and 2, packs the error code and text into a Message, and casts the text back out. All three result paths repeat the same sendMessage/obtainMessage form, and the generic error text is written out twice. This makes the outcome path hard to follow and easy to get wrong. The callback behaviour must stay exactly as it is: once, on the main thread, with the same codes and messages.

Today updateRoom starts by building an anonymous Handler bound to the main looper. It overrides handleMessage and switches on msg.what. Case 1 calls callback.onSuccess. Case 2 calls callback.onFailed with msg.arg1 as the code and (String) msg.obj as the message. The OkHttp callback then feeds that Handler through four calls of the same shape: handler.sendMessage(handler.obtainMessage(...)). One is in onFailure with 2, -1, 0 and "请求异常". Two are in onResponse: one with just 1, and one with 2, bean.getCode(), 0, bean.getMsg(). A fourth, with 2, response.code(), 0 and "请求异常", covers the case where the body does not parse.

None of this encoding does any real work. The meaning of the message numbers exists only in a short comment above the Handler, "1 成功，2 失败（arg1 错误码，obj 错误信息）". Anyone reading onResponse has to look back at the switch to learn that the 0 in the third slot is unused and that obj must be a String. If a future branch put anything other than a String into obj, the cast in handleMessage would fail on the main thread rather than at compile time. The same "请求异常" literal appears twice, so the generic text can drift between the network-failure path and the unparsable-body path.

What the code actually needs is simple: run callback.onSuccess() or callback.onFailed(code, msg) on the main thread. Posting a Runnable does exactly that. It needs no what-codes, no arg slots and no cast. I plan two small private static helpers. postSuccess takes the callback and posts a Runnable that calls onSuccess. postFailed takes the callback, an int code and a String msg, and posts a Runnable that calls onFailed(code, msg). The three branches in onResponse and the one in onFailure each become a single call that says what it means.

The Handler itself no longer needs to be a per-call subclass. A plain Handler on Looper.getMainLooper() holds no per-call state once the callback travels inside the Runnable. So I keep one as a private static final field, MAIN_HANDLER. It is fine to create at class initialisation because the main looper exists for the whole process. The alternative is a plain local Handler per call passed into the helpers. That would thread an extra parameter through every call for no gain, so a shared field is the simpler form. The generic text becomes a private constant, REQUEST_ERROR_MSG, with the same characters "请求异常". Both failure paths keep sending exactly what they send today.

I considered going further and folding the whole classification into one method that returns a code and message pair. That would need a small result type or a sentinel for success. It would add more than it removes, and the three-way if/else-if/else in onResponse already reads clearly once each branch is one call. I leave that condition exactly as it is: response.code() >= 200 && response.code() < 300 && bean != null && bean.getCode() == 200. Its comments stay as well, because they still describe the new lines accurately.

Now the behaviour at each path. Take a network failure. Today onFailure sends what=2, arg1=-1, obj="请求异常", and handleMessage calls onFailed(-1, "请求异常") on the main thread. Afterwards onFailure calls postFailed(callback, -1, REQUEST_ERROR_MSG), and the Runnable calls onFailed(-1, "请求异常") on the main thread. The arguments and the thread are identical.

Take an HTTP 200 whose body parses to code 500 with msg "房间不存在". Today the condition fails on bean.getCode() == 200. The else-if sends what=2, arg1=500, obj="房间不存在", which arrives as onFailed(500, "房间不存在"). Afterwards the same branch calls postFailed(callback, 500, bean.getMsg()), giving onFailed(500, "房间不存在"). An HTTP 502 with an HTML body that fastjson cannot parse leaves bean null. Today that yields onFailed(502, "请求异常"), and afterwards it still yields onFailed(502, "请求异常"). An HTTP 200 with body code 200 gives onSuccess() both before and after.

There are a few edge cases to check. Ordering is unchanged: post and sendMessage both go to the back of the main queue, and each call sends exactly one message or Runnable, so the callback still fires once. bean.getMsg() is passed straight into a String parameter now. That works only if DefBean declares it as returning String, which it almost certainly does given the existing cast in handleMessage. If it did not, the compiler would now catch it rather than a ClassCastException on the main thread. That is a probable improvement, but I still need to confirm it against DefBean. A null msg from the server still reaches onFailed as null, exactly as a null obj does today. Codes carried in arg1 are plain ints, and the new int parameter keeps every value, including -1.

The caller in the group-live controller passes info.roomId, "groupLive" and an anonymous ActionCallback. The public method's signature, the ActionCallback interface, getInstance and the public static updateRoom URL string all stay as they are, so that call compiles and behaves exactly as before. The request itself does not change at all: the URL with room_id and type, the token header read from the "saveInfo" preferences, and the empty JSON body.

Several other things follow from the change. The Message import and the NonNull import are only used by the anonymous Handler, so they go away with it. The Handler and Looper imports are still needed for MAIN_HANDLER. The inline comment about message numbers 1 and 2 disappears together with the switch it described. The class header currently says the worker thread "passes it to a main-looper Handler as message 1 or 2" and that the class keeps no state apart from its single instance. Both statements become inaccurate, so I rewrite that header to say the worker thread posts the matching callback call to a shared main-looper Handler. It will also say that this Handler, besides the singleton, is the only thing the class holds.

A test should pin down that each of the four outcomes produces the same callback invocation as today. A MockWebServer, or an interceptor, can return the right responses, with the main looper driven by Robolectric. The four cases are: an IOException giving onFailed(-1, "请求异常"); a 2xx with body code 200 giving onSuccess(); a 2xx with body code 500 giving onFailed(500, body msg); and an unparsable 5xx giving onFailed(status, "请求异常"). The test should also confirm that the callback runs on the main thread and is invoked exactly once per call.

@@ -1,9 +1,9 @@
 /*
  * Asks the server to refresh a live room and reports the outcome through ActionCallback on the
  * main thread. updateRoom posts the room id and type with the saved login token and does not wait
- * for the reply. The OkHttp worker thread sorts the reply into success or failure and passes it to
- * a main-looper Handler as message 1 or 2. The Handler then calls the callback. The class keeps no
- * state between calls apart from its single instance.
+ * for the reply. The OkHttp worker thread sorts the reply into success or failure and posts the
+ * matching callback call to a shared main-looper Handler, which runs it. The class keeps no state
+ * between calls apart from its single instance and that Handler.
  */
 package com.example.mamizhiyi.chat;
 
@@ -11,10 +11,7 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.util.Log;
-
-import androidx.annotation.NonNull;
 
 import com.alibaba.fastjson.JSON;
 import com.example.mamizhiyi.DefBean;
@@ -45,6 +42,16 @@
      */
     private static RoomManager instance;
 
+    /**
+     * 请求失败且后台没有给出可用信息时的提示
+     */
+    private static final String REQUEST_ERROR_MSG = "请求异常";
+
+    /**
+     * Every callback is posted here, so it always runs on the main thread.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     public interface ActionCallback {
         void onSuccess();
 
@@ -66,21 +73,6 @@
      * onFailed, and it must not be null.
      */
     public void updateRoom(int roomId, String type, final ActionCallback callback) {
-        // 回调在主线程：1 成功，2 失败（arg1 错误码，obj 错误信息）
-        final Handler handler = new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(@NonNull Message msg) {
-                super.handleMessage(msg);
-                switch (msg.what) {
-                    case 1:
-                        callback.onSuccess();
-                        break;
-                    case 2:
-                        callback.onFailed(msg.arg1, (String) msg.obj);
-                        break;
-                }
-            }
-        };
         // The token is read fresh on every call. If the user is not signed in, an empty token
         // header is sent.
         SharedPreferences sp = MApplication.getInstance().getSharedPreferences("saveInfo", Context.MODE_PRIVATE);
@@ -99,7 +91,7 @@
                 // A network failure never reaches the server's code, so the callback gets code -1
                 // and a generic message.
                 Log.d("TAG222", "onFailure：" + e.toString());
-                handler.sendMessage(handler.obtainMessage(2, -1, 0, "请求异常"));
+                postFailed(callback, -1, REQUEST_ERROR_MSG);
             }
 
             @Override
@@ -115,16 +107,40 @@
                 // Success needs both a 2xx status and a code of 200 in the body. For example, an
                 // HTTP 200 whose body holds code 500 goes to the branch below.
                 if (response.code() >= 200 && response.code() < 300 && bean != null && bean.getCode() == 200) {
-                    handler.sendMessage(handler.obtainMessage(1));
+                    postSuccess(callback);
                 } else if (bean != null) {
                     // When the body could be parsed, the server's own code and msg go to onFailed.
-                    handler.sendMessage(handler.obtainMessage(2, bean.getCode(), 0, bean.getMsg()));
+                    postFailed(callback, bean.getCode(), bean.getMsg());
                 } else {
                     // When the body could not be parsed, the HTTP status stands in as the error
                     // code.
-                    handler.sendMessage(handler.obtainMessage(2, response.code(), 0, "请求异常"));
+                    postFailed(callback, response.code(), REQUEST_ERROR_MSG);
                 }
             }
         });
     }
+
+    /**
+     * Runs callback.onSuccess on the main thread.
+     */
+    private static void postSuccess(final ActionCallback callback) {
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onSuccess();
+            }
+        });
+    }
+
+    /**
+     * Runs callback.onFailed with the given code and message on the main thread.
+     */
+    private static void postFailed(final ActionCallback callback, final int code, final String msg) {
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFailed(code, msg);
+            }
+        });
+    }
 }
